When an account upgrade started through the bind-with-callback flow fails, the registered bind callback is never told. Only a successful reply reaches it, so an integrator waiting on that callback hangs after a null or error reply. It should hear of the failure under the same conditions.

Today handleResponse reaches `manager.bindCallback` only inside the success branch. There it checks that `UpgradeManager.upgradeType` equals `STEP_CALLBACK` and that this request's own `upgradeType` is 10, and then calls `onComplete(info, true)`. The null-reply branch and the `data.isSuccess()` false branch only report the event and show a toast. A game that started the upgrade through the callback path gets a toast on screen but no answer in code, so it cannot move its own flow on or retry.

I move the gating and the call into one private helper that takes the outcome. The success branch calls it with true. Both failure branches call it with false after their report and toast. A single helper keeps the two conditions, the STEP_CALLBACK mode and type 10, in one place, so the failure path cannot drift from the success path. For example, it would be wrong to notify on failure for the password path with type 2, which never got a success notification either. The `BindInfo` is built the same way, with the uuid and mobile, and the outcome is passed as its third argument. That flag is probably the bound state, so a failure reports false rather than true.

The order on success stays the same. The account is saved, the success screen starts, the events are reported, the callback runs, and then the Activity finishes. On failure the existing report and toast still run first, and the activity is still not finished. If `bindCallback` is null, or the mode or type does not match, nothing changes. The comment that explains the two checks moves onto the helper, and it still states that the password path never reaches the callback.

Take a reply where `isSuccess()` is false, in STEP_CALLBACK mode with type 10. Today it produces the failure report and a toast with `data.getDesc()`, and the callback never runs. With the helper it also calls `onComplete` with false. A null reply in the same mode behaves the same way after the "服务器返回数据异常" toast. A type 2 failure still never touches the callback. Tests should cover success, failure and null in mode 3 with type 10, plus type 2 and the other modes, which must stay silent.

@@ -49,6 +49,7 @@
 		if (data == null) {
 			ToastUtils.showShortToast(callerContext, "服务器返回数据异常");
 			ReportUtils.reportEventWithTitle(callerContext, "YZSDK_UpgradeFailed", "升级失败", 0, "服务器返回数据异常");
+			notifyBindCallback(false);
 		} else {
 			if (data.isSuccess()) {
 				manager.saveAccount(callerContext, mobile, password, sequence, 2);
@@ -59,15 +60,7 @@
 					EventReporter.reportAccountUpgrade(callerContext, "完成示例账号注册升级", "upyzsuccess");
 				}
 				ReportUtils.reportEventWithType(callerContext, "YZSDK_UpgradeSuccess", "升级完成", UpgradeManager.upgradeType);
-				// Both checks must hold: the static mode set by upgrade must be STEP_CALLBACK (3,
-				// as set by checkBindWithCallback), and this request's type must be 10. The
-				// password path passes type 2, so it never reaches the callback here.
-				if(UpgradeManager.upgradeType == UpgradeManager.STEP_CALLBACK){
-					if(manager.bindCallback != null && upgradeType == 10){
-						BindInfo info = new BindInfo(accounts.getUuid(), mobile, true);
-						manager.bindCallback.onComplete(info, true);
-					}
-				}
+				notifyBindCallback(true);
 				// Only an Activity can be finished; any other context stays as it is.
 				if (callerContext instanceof Activity) {
 					((Activity) callerContext).finish();
@@ -75,6 +68,21 @@
 			} else {
 				ReportUtils.reportEventWithTitle(callerContext, "YZSDK_UpgradeFailed", "升级失败", data.getStatus(), data.getDesc());
 				ToastUtils.showShortToast(callerContext, data.getDesc());
+				notifyBindCallback(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells the registered bind callback how the request ended. Both checks must hold: the static
+	 * mode set by upgrade must be STEP_CALLBACK (3, as set by checkBindWithCallback), and this
+	 * request's type must be 10. The password path passes type 2, so it never reaches the callback.
+	 */
+	private void notifyBindCallback(boolean success) {
+		if(UpgradeManager.upgradeType == UpgradeManager.STEP_CALLBACK){
+			if(manager.bindCallback != null && upgradeType == 10){
+				BindInfo info = new BindInfo(accounts.getUuid(), mobile, success);
+				manager.bindCallback.onComplete(info, success);
 			}
 		}
 	}
